On the search screen, a quick double tap on a keyword, or a tap followed by the keyboard's search key, sends two searches. Each successful reply opens the main screen again. Nothing shows that a search is running. A goods or store search the server rejects just does nothing. If the user leaves while a search is pending, its reply can still jump them to the main screen.

Searching should run one request at a time, with a visible busy state that Back can cancel. A rejected search should show the server's message. A pending search should be dropped when the screen goes away.

Three entry points start a search today: a tap on the hot-keyword grid, a tap on the history list, and the keyboard's search action. Each one sets the shared `keyword` field and then branches on `type`, calling `searchInfoGoods` or `searchInfoStore`. Both methods build a parameter map, create a `JsonObjectPostRequest` and hand it straight to `MyApp.getInstance().getRequestQueue().add(request)`. Nothing records that a request is outstanding, so every trigger fires a new POST, even when the previous one has not answered yet.

That matters because of what a successful response does. The goods listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `re_login` "3" and `goodsData`. The store listener does the same with "4" and `storeData`, unless the total is "0" or empty.

Take a double tap on a hot keyword in goods mode. Today two identical requests go to `Data.getSearchGoods()` and both can come back with ErrNum "0", so `startActivity` runs twice. The same happens with a history tap followed by the IME search key, with the second keyword winning or losing depending on which reply arrives last. The user also sees no sign that anything is happening between the tap and the screen change.

The failure paths are uneven as well. In the goods listener, the comment itself says any ErrNum other than "0" does nothing visible. The store listener likewise has no branch for a non-zero ErrNum. Only the network error listener shows a toast. A rejected search therefore looks exactly like a search that is still running.

Finally, the requests are never tagged, so nothing can cancel them. Closing the screen with Back while a search is pending still lets its listener call `startActivity` on a screen the user has just left.

The fix I want is one pending-search state for the whole screen. A `searching` flag is set when a search request is queued and cleared by every outcome. I put the guard at the single point where all three entry points meet. To do that I replace the three copies of the `type.equals("goods")` branch with one `startSearch()` that returns early while `searching` is true. That one check covers grid taps, history taps and the IME action alike.

I consider disabling the grid, the list and the edit text during a search instead. That means touching three views and restoring all three on every outcome, and it still leaves the window between a tap and the disable call. A flag checked before any request is built is simpler and cannot miss an entry point.

The header comment says Volley callbacks run on the main thread, so the flag is only ever read and written there and needs no synchronisation.

Queuing moves into a small `sendSearch(request)`. It tags the request with a per-instance `searchTag`, sets `searching`, shows the progress dialog, and then adds the request to the same app-wide queue as before. Both search methods end by calling it instead of calling `add` directly. The tag is an instance field rather than a static, so two instances of the screen could not cancel each other's searches. `getHotKeyword` and `deleteHistory` stay untagged and untouched, because they are not searches and must not block one.

I considered merging `searchInfoGoods` and `searchInfoStore` into a single method, since they differ only in URL and result handling. I keep them separate so that their parameters, the location toast, the store total check and the extras passed to `MainActivity` stay exactly as they are. Only their listeners and their last line change.

Every outcome has to clear the state. Both success listeners call `finishSearch()` right after their log line, before the `try`. A response without ErrNum therefore still clears it when the `JSONException` is caught, and on success the dialog is dismissed before `startActivity`. Both error listeners also call `finishSearch()` before their existing "数据解析失败" toast. Each listener gains an `else` branch that shows the server's ErrMsg when ErrNum is not "0". A rejected goods search now produces a toast with whatever ErrMsg holds instead of silence, and the goods comment is corrected to say so. The store "该店铺不存在" toast for a total of "0" or "" is unchanged, and the user can search again right away because the flag is already cleared.

The progress dialog is a `ProgressDialog` created on first use and reused after that. It does not cancel on an outside touch, but Back cancels it. Its cancel listener calls `cancelSearch()`, which runs `cancelAll(searchTag)` on the queue and then `finishSearch()`. Volley does not deliver responses for cancelled requests, so a cancelled search can no longer open `MainActivity`. A new `onDestroy` calls the same `cancelSearch()`. This drops a pending search when the screen is closed and also dismisses a still-showing dialog, so the window does not leak. When the screen is destroyed because a successful search cleared it off the stack, the request has already been delivered and the cancel is a harmless no-op.

There is one subtlety. While a search is pending, a later tap still assigns the `keyword` field before `startSearch` refuses it. That does not affect the pending result, because both listeners pass on `map.get("keyword")`, the value the request was sent with.

In the keyboard path, an empty or whitespace-only input still shows "请填写搜索内容" and sends nothing, and `handled` is still true for the search action. Only the non-empty branch now goes through `startSearch()`. The `type` popup is unaffected; switching type while a search is pending only changes what the next search uses. The callers in the home and store fragments just start this activity with a plain intent, so nothing they rely on changes.

Worked through with the new lines: a double tap on a hot keyword in goods mode queues one tagged request, shows "正在搜索…", ignores the second tap, and on ErrNum "0" dismisses the dialog and opens `MainActivity` once with "3" and that keyword. The same tap answered with ErrNum other than "0" dismisses the dialog and shows the ErrMsg. Pressing Back during the wait cancels the request, clears the flag and leaves the user on the search screen.

A test should pin down several things. Two rapid triggers must queue exactly one request. Each of success, rejection, JSON failure and network error must leave `searching` false and the dialog hidden. Cancelling the dialog or destroying the activity must call `cancelAll` with the tag, and must not start `MainActivity` afterwards.

I also add two imports for the dialog and its listener, three fields, and a short addition to the class header describing the new behaviour.

@@ -4,12 +4,16 @@
  * both lists on create. Tapping a keyword or history entry, or pressing the keyboard's search
  * action, sets the shared keyword field and calls searchInfoGoods or searchInfoStore according to
  * the type field. A successful search returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, a
- * re_login code ("3" for goods, "4" for store) and the keyword. Every request goes through the
+ * re_login code ("3" for goods, "4" for store) and the keyword; a search the server rejects shows
+ * its ErrMsg. Only one search is pending at a time, behind a progress dialog that Back cancels,
+ * and a pending search is dropped when the screen is destroyed. Every request goes through the
  * app-wide Volley queue, whose callbacks run on the main thread.
  */
 package com.solrazo.yimei.search;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +86,18 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * True from the moment a goods or store search is queued until its response or error arrives,
+	 * or until it is cancelled; only touched on the main thread.
+	 */
+	private boolean searching = false;
+
+	/** Shown while a search is pending; created on first use. */
+	private ProgressDialog progressDialog;
+
+	/** Tag of this screen's search requests, used to cancel them through the queue. */
+	private final Object searchTag = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,13 @@
 		historyKeyWordAdapter = new HistoryKeyWordAdapter(this);
 		initView();
 		getHotKeyword();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still pending must not open MainActivity after the user has left.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/** 设置popupWindow屏幕透明度 **/
@@ -201,11 +224,7 @@
 			String keywordJson = keywordAdapter.getItem(position).toString();
 			try {
 				keyword = new JSONObject(keywordJson).getString("keyword");
-				if (type.equals("goods")) {
-					searchInfoGoods();
-				} else {
-					searchInfoStore();
-				}
+				startSearch();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -215,15 +234,70 @@
 					.toString();
 			try {
 				keyword = new JSONObject(historyJson).getString("keyword");
-				if (type.equals("goods")) {
-					searchInfoGoods();
-				} else {
-					searchInfoStore();
-				}
+				startSearch();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Runs the search for the current keyword according to type. While a search is pending, taps
+	 * and search actions are ignored, so a double tap cannot queue a second request or open
+	 * MainActivity twice.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		if (type.equals("goods")) {
+			searchInfoGoods();
+		} else {
+			searchInfoStore();
+		}
+	}
+
+	/**
+	 * Tags a search request so it can be cancelled, marks the search as pending, shows the
+	 * progress dialog and queues the request.
+	 */
+	private void sendSearch(JsonObjectPostRequest request) {
+		request.setTag(searchTag);
+		searching = true;
+		showProgress();
+		MyApp.getInstance().getRequestQueue().add(request);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在搜索…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the pending search instead of leaving the user waiting for it.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSearch();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the pending state; called from every response and error of a search. */
+	private void finishSearch() {
+		searching = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Drops the pending search so its response never reaches this screen. */
+	private void cancelSearch() {
+		MyApp.getInstance().getRequestQueue().cancelAll(searchTag);
+		finishSearch();
 	}
 
 	/** 搜索商品 **/
@@ -254,9 +328,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "搜索" + response.toString());
+						finishSearch();
 						try {
 							// Only ErrNum is checked and only the keyword is passed on; any other
-							// ErrNum does nothing visible.
+							// ErrNum shows the server's ErrMsg.
 							if (response.getString("ErrNum").equals("0")) {
 								Intent intent = new Intent();
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -267,6 +342,10 @@
 								// since.
 								intent.putExtra("goodsData", map.get("keyword"));
 								startActivity(intent);
+							} else {
+								Toast.makeText(SearchActivity.this,
+										response.getString("ErrMsg"),
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
@@ -279,11 +358,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishSearch();
 						Toast.makeText(SearchActivity.this, "数据解析失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		MyApp.getInstance().getRequestQueue().add(request);
+		sendSearch(request);
 	}
 
 	private void searchInfoStore() {
@@ -310,6 +390,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "搜索" + response.toString());
+						finishSearch();
 						try {
 							if (response.getString("ErrNum").equals("0")) {
 								// A total of "0" or an empty string counts as no matching store: a
@@ -332,6 +413,10 @@
 									intent.putExtra("storeData", map.get("keyword"));
 									startActivity(intent);
 								}
+							} else {
+								Toast.makeText(SearchActivity.this,
+										response.getString("ErrMsg"),
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
@@ -344,11 +429,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishSearch();
 						Toast.makeText(SearchActivity.this, "数据解析失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		MyApp.getInstance().getRequestQueue().add(request);
+		sendSearch(request);
 	}
 
 	@Override
@@ -469,11 +555,7 @@
 				Toast.makeText(SearchActivity.this, "请填写搜索内容",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (type.equals("goods")) {
-					searchInfoGoods();
-				} else {
-					searchInfoStore();
-				}
+				startSearch();
 			}
 			handled = true;
 		}
